When a site entry is handled, the caller of `run()` learns nothing about what happened. For journey type 2, it cannot tell whether the driver was shown a decision already held or a default made up on the spot, or whether no decision was displayed because the bypass was still processing. An event whose message cannot be built also ends exactly like one that was sent. `run()` should report both facts to its caller: where the displayed decision came from, and what became of the event message. Existing behaviour and existing calls must stay as they are.

`run()` currently returns `Unit`, although the work it does has several quite different endings. For type 2 it may display a decision that `currentDecision` already holds, derive one from the device id and the site phase, or skip that block because `bypass.isProcessing.value` is true. After that, it either calls `bypass.onSiteExit(time)` for type 4 or tries to send a message. Which of these paths was taken is known only inside the function and is lost when it finishes.

The two losses that matter most are the default decision and the unsent message. A default is a fallback used when `currentDecision` is null, so a caller may well want to treat it differently from a decision that was already there. On the sending side, the call to `sendJson` sits under `if (msg != null)`, which has no `else`. A null `msg` therefore ends the function quietly, and the caller sees the same normal return as it does after a send.

I want `run()` to return a small `Outcome` with two independent parts, `decisionSource` and `messageResult`. One combined enum would be awkward, because the parts vary separately: a type 2 event can display a default and then fail to build a message, or display nothing and still send one. Two enums keep each question simple and let a caller use `when` on the part it cares about. I am nesting all three types in the class, so that general names such as `Outcome` do not land in the package.

A callback parameter on the constructor would also work, but it fits less well. `run()` is a suspend function that reaches its end after the decision and message steps, so a return value arrives at the natural moment and needs no extra wiring. `DriveModeManager` constructs the object with three arguments and calls `run()` straight away, so the constructor stays untouched and that call can simply ignore the result. Code that needs `run()` to be typed as `Unit` would notice the new return type. I think that is unlikely here, but it is worth checking when the project is compiled.

The decision source has to be settled immediately after `event` is read and before the `if (event == null)` block fills it in. Once that block has run, a derived decision and an existing one look the same. I also test `event` rather than `lastEvent`. `lastEvent` is read from `state.value` slightly earlier, and the bypass state could probably change between the two reads. The branch that builds the default depends on `event`, so the report must depend on the same value.

Take type 2 with no processing under way, a null `currentDecision` and a non-null `msg`. Today the default is displayed, the message is sent and the caller gets `Unit`. With the new code the same steps happen, and the caller gets `DEFAULT` with `SENT`. If a decision is already held, the result is `EXISTING` with `SENT`. If `isProcessing.value` is true, the block is skipped and the source stays `NONE`, while the message part is still reported on its own merits.

Type 4 gives `NONE` with `SITE_EXIT`, because it takes the `onSiteExit` branch and never reaches the message code in this class. Type 0 with a null `msg` gives `NONE` with `NOT_BUILT`, where today it gives nothing to act on. I declare `messageResult` as a `val` without an initial value, so the compiler insists that every branch assigns it exactly once. That is safer than a mutable default, which could hide a branch added later without a result.

`SENT` needs careful wording. It means that `sendJson` was called and returned normally, and nothing here shows that the server received the message. Its comment should say so, otherwise a caller could take it for an acknowledgement. Exceptions keep their present course as well: if one of the calls throws, no `Outcome` is returned and the exception reaches the caller as it does now. The description at the top of the file should also mention the return value, since it summarises everything the class does.

Tests should pin down the three decision sources for type 2: a held decision, no decision, and processing under way. They should also cover the three message results, with type 4 for `SITE_EXIT` and a null message for `NOT_BUILT`. The most useful single case is type 2 with no held decision and a null message, because it must yield `DEFAULT` together with `NOT_BUILT` and so proves that the two parts do not influence each other. It is also worth asserting that `sendJson` is not called in that case.

@@ -4,7 +4,8 @@
  * default from the device id and site phase if needed. It then stores that decision as displayed
  * and hands it to the onDecision and onLog callbacks. After that, type 4 triggers the delegate's
  * site exit. Any other type records an analytics event and sends a built event JSON, with device
- * info attached only for type 0.
+ * info attached only for type 0. The returned outcome tells the caller where the displayed
+ * decision came from, if there was one, and what became of the event message.
  */
 package com.pribedex.mobile.app.feature.drive.manager.drivemode
 
@@ -21,7 +22,37 @@
     private val type: Int,
     private val site: com.pribedex.mobile.app.core.domain.sites.models.Site,
 ) {
-    suspend fun run() {
+    /** Where the decision displayed by [run] came from. */
+    enum class DecisionSource {
+        /** No decision was displayed: the type is not 2, or the delegate was processing. */
+        NONE,
+
+        /** The decision already held in the bypass state was displayed. */
+        EXISTING,
+
+        /** No decision was held, so a default was built and displayed. */
+        DEFAULT,
+    }
+
+    /** What became of the event message. */
+    enum class MessageResult {
+        /** Type 4: the delegate's site exit was triggered and no message was built here. */
+        SITE_EXIT,
+
+        /** The message was passed to sendJson. This does not confirm that it was delivered. */
+        SENT,
+
+        /** No message could be built, so nothing was sent. */
+        NOT_BUILT,
+    }
+
+    /** Reports how one journey event was handled. The two parts are independent. */
+    data class Outcome(
+        val decisionSource: DecisionSource,
+        val messageResult: MessageResult,
+    )
+
+    suspend fun run(): Outcome {
         val bypass = manager.bypassWebSocketDelegate
         val details = site
         val journeyNumber = type
@@ -33,9 +64,13 @@
         // stood at entry, alongside whatever currentDecision holds at send time.
         val lastEvent = state.value.decisionState.currentDecision
 
+        var decisionSource = DecisionSource.NONE
+
         // Journey type 2 is handled only while no decision is processing.
         if (journeyNumber == 2 && !bypass.isProcessing.value) {
             var event = state.value.decisionState.currentDecision
+            // Settled before a default is filled in below, while the two cases still differ.
+            decisionSource = if (event == null) DecisionSource.DEFAULT else DecisionSource.EXISTING
 
             if (event == null) {
                 // No decision received yet: derive one from the device id and the site phase
@@ -65,8 +100,10 @@
             state.value.decisionState.onLog?.invoke("Bypass Response: " + event)
         }
 
+        val messageResult: MessageResult
         if (journeyNumber == 4) {
             bypass.onSiteExit(time)
+            messageResult = MessageResult.SITE_EXIT
         } else {
             bypass.analyticsHelper.sendJourneyTypeEvent(journeyNumber)
             // Device info is fetched only for journey type 0; every other type passes null.
@@ -80,7 +117,12 @@
                 state.value.decisionState.onLog?.invoke("Sending Message: " + msg)
                 Log.i("BypassWebSocketDelegate", "onJourneyEventEventEnter call back - journey type " + journeyNumber)
                 bypass.sendJson(msg, journeyNumber, state.value.decisionState.currentDecision, lastEvent)
+                messageResult = MessageResult.SENT
+            } else {
+                messageResult = MessageResult.NOT_BUILT
             }
         }
+
+        return Outcome(decisionSource, messageResult)
     }
 }
